Tidy up how a request handles its optional loading dialog. The check for whether a dialog was supplied is repeated for almost every call made on it, both when the request starts and when it ends, and the rules for closing it are spread over two callbacks. The default loading text is also filled in halfway through starting the request, so that field has to stay mutable. We want each of these decisions made in one place and the request chain readable at a glance. Nothing may change for callers: same dialog calls, order, texts, retries and callbacks.

The awkwardness is easy to see in `startWork`. The dialog is optional, so `loadable` may be null, and the code asks about that five separate times: once in `onCompleted`, once in `onError`, and three times in a row inside the `doOnSubscribe` lambda, where `showDialog`, `setHttpDialogTitle` and `setHttpDialogContent` each get their own guard. Nothing between those three guards can change the answer, because the field is only ever read there. They are one decision written three times.

The second awkward spot is `dialogContent`. It sits next to `dialogTitle`, which is final, yet it cannot be final itself, because `startWork` overwrites an empty value with the default loading message. The comment on the field exists only to explain that exception. Preparing a value is the constructor's job, and the constructor already copies this very value from the builder, so the default belongs there. With that, the helper's state is settled before any work begins.

The third is the shape of the chain. The `doOnSubscribe` body takes up most of the expression, and the second `subscribeOn` hangs off its closing bracket, where it is easy to overlook. That operator matters, since it moves the subscribe action to the main thread scheduler. The chain should read as a short list of operators, with the bodies of the two side effects elsewhere under names of their own.

So I settle on three small private methods. `onStart` shows and fills the dialog and then runs `before`. `applyFilter` hands an item to `filter` when there is one. `dismissDialog` closes the dialog at the end of a request. The chain refers to the first two through method references, and the observer calls the third from both of its terminal callbacks. The default text becomes a constant, and the constructor picks between it and the builder's value.

The closing rule deserves care, because the two endings are not the same. On completion the dialog closes only if `isKeepShowing` returns false; on error it closes in every case. I keep that distinction as a `force` parameter, with the condition `loadable != null && (force || !loadable.isKeepShowing())`. The order inside the brackets is deliberate: with `force` true, `isKeepShowing` is never consulted, just as `onError` does not consult it today. An implementation with side effects in that getter therefore sees no additional call.

Take a loadable whose `isKeepShowing` returns true. Under the present lines a completed request evaluates `loadable != null` as true and `!loadable.isKeepShowing()` as false, so the dialog stays. Under the new lines `force` is false, the bracket becomes false or false, and the dialog stays again. If the same request fails, today's `onError` dismisses it at once; the new call passes true, the bracket is true immediately, and `dismissHttpDialog` runs before `callback.onError`, in the same order as now.

For the text, take a builder whose `dialogContent` is null. Today the field starts as null, `startWork` sees it as empty and assigns 加载中，请稍候……, and that string reaches `setHttpDialogContent`. Under the new lines the constructor makes the same `TextUtils.isEmpty` test, stores the same string, and the dialog receives it. An empty string takes the same route. A value such as 保存中 is not empty, so it is passed through untouched both before and after.

Moving that choice forward means the default is also worked out for a request that is then rejected by an early `return null`. That has no effect a caller could notice, since the field is private and the test merely inspects a string. In exchange, `dialogContent` becomes final and the comment can state a fact about the value, that it is never empty, instead of apologising for a mutation elsewhere.

I considered going further and giving every request a do-nothing dialog, so that no null check would be needed at all. That would mean implementing `HttpLoadable` here, and that interface probably has other implementers and may have more methods than the ones called in this class. A stand-in would have to follow each change to it. One guard in `onStart` and one in `dismissDialog` is a smaller price, and both are plain to read.

I also considered dropping the copied fields and letting the helper read from the builder directly. That would remove more lines, but the constructor's copying gives a request its own set of values. If someone kept a builder and altered it while a request was running, a shared reference would probably let the change leak into that request. That is a difference in behaviour, which this work is not meant to introduce, so the copying stays.

Retry is the place where a careless rearrangement would hurt. `retry(retryCount)` sits below both `doOnSubscribe` and `doOnNext`, so a resubscription runs the start action again. With `retryCount` at 2 and a source that always fails, the dialog is shown and `before` is called up to three times, and the observer gets its error only at the end. I leave every operator in its present position, so `onStart` repeats in exactly the same way, and its comment says that it runs on each subscription.

The position of the filter matters for the same reason. An exception thrown by `filter` inside `doOnNext` becomes an error in the stream, above `retry` and before the observer receives the item. With `applyFilter` referenced from the same operator, the exception still comes out of the same spot and is still subject to the retry count. Calling the filter from the observer's `onNext` would look simpler, but it would take that failure out of the retry's reach, so I do not do it.

Callers do not need to change. Fragments, dialogs and activities across the app begin with `HttpHelper.Builder.builder(...)`, and some of them pass the resulting subscription to `addSubscription`. The three methods and the constant are private to the helper, and `startWork` still ends in the same `subscribe(subscriber)` call with the same kind of return value. The lambda syntax is already in use in this chain, so method references ask nothing new of the language level.

Tests should pin the behaviour rather than the new methods. With a recording loadable I would check that a start produces show, title, content and then `before`, in that order, and that a title never given arrives as null while missing content arrives as the default. Then come the endings: completion with `isKeepShowing` true leaves the dialog open, completion with it false closes it, and an error closes it either way without asking. A run with no loadable, no `before` and no `filter` should still deliver its item to `onSuccessful`.

@@ -29,15 +29,20 @@
 @SuppressWarnings("ALL")
 public class HttpHelper<T> {
 
+    /**
+     * Loading message shown when the builder was given no dialog content.
+     */
+    private static final String DEFAULT_DIALOG_CONTENT = "加载中，请稍候……";
+
     private final Observable<T> observable;
     private final Action0 before;
     private final Action1<T> filter;
     private final HttpLoadable loadable;
     private final String dialogTitle;
     /**
-     * Not final, because startWork replaces an empty value with a default loading message.
-     */
-    private String dialogContent;
+     * Never empty, because the constructor replaces an empty value with a default loading message.
+     */
+    private final String dialogContent;
     /**
      * Number of resubscriptions after an error. The default of 0 means no retry, and a value of 2
      * allows up to three attempts.
@@ -51,7 +56,9 @@
         this.filter = builders.filter;
         this.loadable = builders.loadable;
         this.dialogTitle = builders.dialogTitle;
-        this.dialogContent = builders.dialogContent;
+        this.dialogContent = TextUtils.isEmpty(builders.dialogContent)
+                ? DEFAULT_DIALOG_CONTENT
+                : builders.dialogContent;
         this.retryCount = builders.retryCount;
         this.callback = builders.callback;
     }
@@ -71,25 +78,15 @@
             return null;
         }
 
-        if (TextUtils.isEmpty(dialogContent)) {
-            dialogContent = "加载中，请稍候……";
-        }
-
         Observer<T> subscriber = new Observer<T>() {
             @Override
             public void onCompleted() {
-                // On completion the dialog closes unless the loadable asks to keep showing.
-                // onError closes it in every case.
-                if (loadable != null&& !loadable.isKeepShowing()) {
-                    loadable.dismissHttpDialog();
-                }
+                dismissDialog(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (loadable != null) {
-                    loadable.dismissHttpDialog();
-                }
+                dismissDialog(true);
                 callback.onError(e);
             }
 
@@ -106,35 +103,50 @@
         return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-
-                    if (loadable != null) {
-                        loadable.showDialog();
-                    }
-
-                    // dialogTitle is passed exactly as set, which is null when it was never given.
-                    // Only dialogContent receives a default.
-                    if (loadable != null)
-                        loadable.setHttpDialogTitle(dialogTitle);
-
-                    if (loadable != null)
-                        loadable.setHttpDialogContent(dialogContent);
-
-                    if (before != null)
-                        before.call();
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .doOnNext(
-                        it -> {
-                            // filter sees each item before the subscriber's onNext hands it to
-                            // onSuccessful. If filter throws, the exception becomes an error in
-                            // the stream.
-                            if (filter != null)
-                                filter.call(it);
-
-                        })
+                .doOnSubscribe(this::onStart)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::applyFilter)
                 .retry(retryCount)
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Runs on each subscription, retries included: shows and fills the dialog, then calls before.
+     */
+    private void onStart() {
+        if (loadable != null) {
+            loadable.showDialog();
+            // dialogTitle is passed exactly as set, which is null when it was never given.
+            // Only dialogContent receives a default.
+            loadable.setHttpDialogTitle(dialogTitle);
+            loadable.setHttpDialogContent(dialogContent);
+        }
+
+        if (before != null) {
+            before.call();
+        }
+    }
+
+    /**
+     * filter sees each item before the subscriber's onNext hands it to onSuccessful. If filter
+     * throws, the exception becomes an error in the stream.
+     */
+    private void applyFilter(T data) {
+        if (filter != null) {
+            filter.call(data);
+        }
+    }
+
+    /**
+     * Closes the dialog, if there is one, at the end of the request.
+     *
+     * @param force true closes it in every case, as after an error; false leaves it open when the
+     *              loadable asks to keep showing
+     */
+    private void dismissDialog(boolean force) {
+        if (loadable != null && (force || !loadable.isKeepShowing())) {
+            loadable.dismissHttpDialog();
+        }
     }
 
     /**
